Subclasses of the media adapter are told only the index when a row is bound, so they cannot adjust that row, for example to dim it or add a badge. Let them also receive the row's binding and item, without breaking existing index-only overrides.

onBindViewHolder has everything a subclass could want: the row's binding, the item and the position. It passes on only the position, through onItemBound(int). It even calls items.get(position) a second time just before the hook and discards the result. An override can use the index to look the item up in the list, but nothing it receives leads to the view being filled, so any per-row styling means overriding the whole bind method.

I want a second form of onItemBound that takes the binding, the item and the index, and whose default body calls the index-only form. Changing the existing signature would break subclasses that override it, and calling both hooks side by side from the bind method would leave two unrelated notifications to keep in order. Delegation gives one call site and lets a subclass choose the form it needs. Passing the binding rather than the root view suits this class, since the root is reachable from it and generated fields are available after a cast.

Take a list holding "a" and "b", with position 1 being bound. Today the hook receives 1 and the "b" fetched beside it goes nowhere. Afterwards the wider hook receives the row's binding, "b" and 1, and unless it is overridden the index-only hook still receives 1. The item is read once, before setVariable, so the bound value and the reported value are the same object.

The hook stays after executePendingBindings and after the click listener is set, so an override may replace that listener. Rows are reused, so an override that dims one row has to restore the others; the comment should say so, and also that skipping super silences the index-only form. MediaClickListener only takes the adapter in its constructor, so it is unaffected. A test should pin that an index-only override still fires once per bind, and that the wider one gets the matching item and an already filled row.

@@ -65,19 +65,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
         ViewDataBinding binding = holder.binding;
-        binding.setVariable(variableId, items.get(position));
+        T item = items.get(position);
+        binding.setVariable(variableId, item);
         // Applies the binding now instead of on the next frame, so the row already holds its data
         // when it is measured.
         binding.executePendingBindings();
         holder.data = items;
         holder.itemView.setOnClickListener(new MediaClickListener(this));
 
-        items.get(position);
         // Runs after binding, so overrides see the row already filled.
-        onItemBound(position);
+        onItemBound(binding, item, position);
     }
 
     public void onItemBound(int index) {};
+
+    /**
+     * Called on each bind with the row's binding and item, for subclasses that adjust the row
+     * itself. Rows are reused, so an override must also undo what it set for an earlier item.
+     * The default forwards to onItemBound(int); an override that skips super silences that form.
+     */
+    public void onItemBound(@NonNull ViewDataBinding binding, T item, int index) {
+        onItemBound(index);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
